The login screen handles several failures badly. A reply with a status word but missing fields, a reply that is not an object, a non-XML reply, a SOAP fault and an unknown host all end in the same catch-all text, "Error occured while validating security information". That text hides what actually went wrong. Two platform refusals are worse and crash the app: reading the device id without permission, and turning off auto-rotate after a login attempt. Each of these cases should get a clear, specific message, or fall back quietly, so users and support can tell a bad password from a server or network problem.

checkAuthentication casts `envelope.getResponse()` straight to SoapObject. It then reads properties by fixed index and trusts the server to send everything. Each step can fail. A null reply, or a SoapPrimitive reply, throws before the status is even read. A "failed" or "error" status with no property 1 asks for an index that is not there. A "success" reply with fewer than three properties fails the same way on `getProperty(1)` or `getProperty(2)`. ksoap2 most likely reports that as an index exception. All of these fall through to the last `catch (Exception e)`, so the user sees "Error occured while validating security information". That text says nothing about whether the password, the server or the network is at fault.

The catch list has the same weakness. ConnectException and the two timeout types have their own texts. An unresolvable host does not: UnknownHostException is an IOException, not a ConnectException. A SOAP fault from the service, and an HTML error page that the XML parser rejects, also get the catch-all. The SOAP fault is the worst loss, because the server sends a readable reason in it and the code throws that reason away.

Two more paths crash the app instead of reporting anything. In onCreate, `telephonyManager.getDeviceId()` throws SecurityException when the app may not read the id. Newer Android versions refuse it to ordinary apps in any case. That happens before the login form is usable. In the worker thread started by btnLogin_Click, `Settings.System.putInt(... ACCELEROMETER_ROTATION, 0)` throws SecurityException when the app lacks permission to write system settings. That thread has no handler around it, so the exception kills the process after every login attempt, including a successful one that has just started SearchActivity.

I want one theme across all of these: each failure on the login path should give a specific message, or a harmless fallback, instead of the catch-all or a crash. For the reply, I check that the response really is a SoapObject before the cast. If it is not, the user gets "Invalid response received from the server" and the method returns inside the try. The status word is read once into strStatus. For "success", a count below 3 now gives "Incomplete login information received from the server". Nothing is written to the preferences and SearchActivity is not opened. That matches today's result, since today the exception also comes before `editor.commit()`. The difference is that the message now says what happened.

For reading properties I add a small private helper, getResponseText. It returns a property's text, or a fallback when the index is beyond getPropertyCount or the text is null or blank. The null case matters because a nil element can arrive as a SoapPrimitive whose toString is null. Today a null status gives a NullPointerException on `.equals`. The "failed" and "error" branches use the helper with the fallbacks "Login failed" and "The server could not validate the security information". The status itself is read with an empty fallback. A new branch turns a blank status into the same "Invalid response received from the server" message, instead of the alert with empty text that the final else would show today.

I leave the "success" fields as they are, still using `result.getProperty(1).toString()` and property 2. I could route them through the helper and reject blank values. But an empty branch code may well be valid data, and rejecting it would change which logins succeed. That is beyond this task. The count check only removes the out-of-range case.

For the catches, I add UnknownHostException, SoapFault and XmlPullParserException before ConnectException. None of them is a superclass of the existing catch types, so the order compiles. A second helper, getFaultText, builds "Server error: " plus the fault's getMessage(), which ksoap2 fills from the faultstring. It falls back to a fixed text when the fault carries no reason. I also consider a broad IOException catch for HTTP status errors. It would have to sit after the three existing network catches, which means reworking that block. A SOAP service that fails usually sends a fault body, which the SoapFault catch now covers, so I leave IOException to the catch-all. The catch-all and its text stay as they are. So does its comment about showing a fixed message.

getWebserviceLocation has a quieter bug of the same kind. `(String) envelope.getResponse()` probably fails on every call, because with dotNet set a plain string reply arrives as a SoapPrimitive. The ClassCastException then shows up as "Unable to connect the webservice", which is false. I read the reply through toString into the same `response` local, so nothing else in the method changes. I also give this method the same three new catches, with messages that name the webservice rather than the login.

For getDeviceId, I wrap the call and set strIMEINumber to null on SecurityException. The existing null check then turns it into the empty string, as it does today when the device has no id. The login request still carries an IMEI property, so the protocol is unchanged. The server then most likely answers "unknown", which already has its own message. The field comment still holds; the empty string now also covers a refused id.

For the rotation write, I wrap putInt in a try and catch SecurityException with printStackTrace, as activateMobileData already does with its failures. The comment above it, that it runs after every login attempt, stays true. It now also says why the write may be refused. I do not show a message for this refusal: the login result has already been reported or acted on, and a second alert about a system setting would only confuse.

Two examples pin this down. First, a reply with one property, "failed". Today `getProperty(1)` throws and the alert reads "Error occured while validating security information". With the change, intCount is 1, strStatus is "failed", the helper sees index 1 out of range, and the alert reads "Login failed". Second, a reply of "success" and "123" with no branch code. Today it dies on `getProperty(2)`, again with the catch-all text. Now intCount is 2, and the user sees "Incomplete login information received from the server" with the preferences untouched.

Edge cases I check: a full three-property success reply still stores loginusername, branchcode, accountid and, when saving is on, lastuserid, then opens SearchActivity as before. "unknown" and "code_error" keep their texts. Any other non-blank status is still shown as it stands. An empty property list still gives "Security information failed". The early returns sit inside the try, so the thread in btnLogin_Click still dismisses the dialog and attempts the rotation write afterwards.

The imports gain java.net.UnknownHostException, org.ksoap2.SoapFault and org.xmlpull.v1.XmlPullParserException. ksoap2's transport already declares the last one, so no new library comes in. Tests should stub the Login reply with: a lone "failed"; a two-property "success"; a SoapPrimitive body; a blank status; a fault with and without a faultstring. Each should assert the text in lblMessage, and for the short success, also that no "accountid" was stored. A normal login through the existing login helper must still reach SearchActivity.

@@ -40,15 +40,18 @@
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MainActivity extends Activity {
 	ProgressDialog objProgress;
@@ -105,7 +108,13 @@
 			objUserName = (EditText)findViewById(R.id.txtUserName);
 			objPassword = (EditText)findViewById(R.id.txtPassword);
 			TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-    		strIMEINumber = telephonyManager.getDeviceId();
+			try {
+				strIMEINumber = telephonyManager.getDeviceId();
+			} catch (SecurityException e) {
+				// Without permission to read the id, login goes ahead with an empty IMEI, as
+				// when the device has none.
+				strIMEINumber = null;
+			}
 			if(strIMEINumber==null){
 				strIMEINumber="";
 			}
@@ -148,8 +157,14 @@
 					progDailog.dismiss();
 					// Runs after every login attempt, success or not, and turns the system-wide
 					// auto-rotate setting off.
-					android.provider.Settings.System.putInt(getContentResolver(),
-							Settings.System.ACCELEROMETER_ROTATION, 0);
+					// Newer systems refuse this write without the settings permission; the refusal
+					// must not end the app once the login result has been handled.
+					try {
+						android.provider.Settings.System.putInt(getContentResolver(),
+								Settings.System.ACCELEROMETER_ROTATION, 0);
+					} catch (SecurityException e) {
+						e.printStackTrace();
+					}
 				}
 			}.start();
 		}
@@ -175,13 +190,25 @@
 			List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
 			headerList.add(new HeaderProperty("Connection", "Close"));
 			androidHttpTransport.call(SOAP_ACTION, envelope, headerList);
-			SoapObject result = (SoapObject) envelope.getResponse();
+			Object objResponse = envelope.getResponse();
+			// A missing or plain-text reply cannot carry the status fields read below.
+			if (!(objResponse instanceof SoapObject)) {
+				MessageThread("Invalid response received from the server");
+				return;
+			}
+			SoapObject result = (SoapObject) objResponse;
 			// Property 0 is a status word; on "success", property 1 is the account id and property
 			// 2 is the branch code.
 			Integer intCount = Integer.valueOf(result.getPropertyCount());
 			
 			if (intCount > 0) {
-				if (result.getProperty(0).toString().equals("success")) {
+				String strStatus = getResponseText(result, 0, "");
+				if (strStatus.equals("success")) {
+					// Without both fields nothing is stored and SearchActivity is not opened.
+					if (intCount < 3) {
+						MessageThread("Incomplete login information received from the server");
+						return;
+					}
 					String strAccountId = result.getProperty(1).toString();
 					String strBranchCode = result.getProperty(2).toString();
 					
@@ -202,21 +229,32 @@
 					startActivity(intent);
 					// Finishing removes the login screen from the back stack.
 					finish();
-				} else if (result.getProperty(0).toString().equals("failed")) {
-					MessageThread(result.getProperty(1).toString());
-				} else if (result.getProperty(0).toString().equals("error")) {
-					MessageThread(result.getProperty(1).toString());
-				} else if (result.getProperty(0).toString().equals("unknown")) {
+				} else if (strStatus.equals("failed")) {
+					// The reason in property 1 may be missing; a fixed text then stands in for it.
+					MessageThread(getResponseText(result, 1, "Login failed"));
+				} else if (strStatus.equals("error")) {
+					MessageThread(getResponseText(result, 1, "The server could not validate the security information"));
+				} else if (strStatus.equals("unknown")) {
 					// Shows the device id that was sent with the request.
 					MessageThread("Unknown mobile: "+ strIMEINumber);
-				}else if (result.getProperty(0).toString().equals("code_error")) {
+				}else if (strStatus.equals("code_error")) {
 					MessageThread("Invalid opcode");
+				} else if (strStatus.length() == 0) {
+					// A blank status word gives the user nothing to act on.
+					MessageThread("Invalid response received from the server");
 				}  else
-					MessageThread(result.getProperty(0).toString());
+					MessageThread(strStatus);
 			} else {
 				// An empty response is treated as a failed login.
 				MessageThread("Security information failed");
 			}
+		} catch (UnknownHostException ex) {
+			MessageThread("Server not reachable. Please check the connection and try again!");
+		} catch (SoapFault ex) {
+			// The server refused the call itself; its own reason is more useful than a fixed text.
+			MessageThread(getFaultText(ex, "Server error while validating security information"));
+		} catch (XmlPullParserException ex) {
+			MessageThread("Invalid response received from the server");
 		} catch (ConnectException ex) {
 			MessageThread("Internet connection not available");
 		}catch (SocketTimeoutException ex) {
@@ -247,7 +285,16 @@
 			List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
 			headerList.add(new HeaderProperty("Connection", "Close"));
 			androidHttpTransport.call(SOAP_ACTION, envelope, headerList);
-			String response = (String) envelope.getResponse();
+			Object objResponse = envelope.getResponse();
+			// The reply may arrive as a SoapPrimitive rather than a String, so it is read as text
+			// instead of cast; a failed cast would be reported as a connection problem.
+			String response = (objResponse == null) ? null : objResponse.toString();
+		} catch (UnknownHostException ex) {
+			MessageThread("Server not reachable. Please check the connection and try again!");
+		} catch (SoapFault ex) {
+			MessageThread(getFaultText(ex, "The webservice rejected the request"));
+		} catch (XmlPullParserException ex) {
+			MessageThread("Invalid response received from the webservice");
 		} catch (ConnectException ex) {
 			MessageThread("Internet connection not available");
 		}catch (SocketTimeoutException ex) {
@@ -269,6 +316,33 @@
 		objTemp2.putString("mymsg", msgValue);
 		msg2.setData(objTemp2);
 		objHandler.sendMessage(msg2);
+	}
+
+	/**
+	 * Returns the text of a response property, or the fallback when the server left the property
+	 * out or sent it blank.
+	 */
+	private String getResponseText(SoapObject result, int index, String fallback) {
+		if (index >= result.getPropertyCount()) {
+			return fallback;
+		}
+		Object objValue = result.getProperty(index);
+		String strValue = (objValue == null) ? null : objValue.toString();
+		if (strValue == null || strValue.trim().length() == 0) {
+			return fallback;
+		}
+		return strValue;
+	}
+
+	/**
+	 * Prefixes the reason a SOAP fault carries, or returns the fallback when it carries none.
+	 */
+	private String getFaultText(SoapFault ex, String fallback) {
+		String strReason = ex.getMessage();
+		if (strReason == null || strReason.trim().length() == 0) {
+			return fallback;
+		}
+		return "Server error: " + strReason;
 	}
 
 	/**
